The state overlay leaves no trace in logcat. When a screen ends up on the no-connection or bad-request panel, nothing records that it happened or what else was on display. A button tap made before a listener is set vanishes silently, and a view that is missing from the inflated layout is simply skipped. Please make failure panels, taps on the overlay's three buttons and missing views show up in the log, with the suspicious cases standing out from the ordinary ones. What users see and what listeners receive must stay exactly as it is.

The overlay is where a failed request becomes something the user can see and react to, yet it says nothing to a developer. BaseViewModelFragment maps its NO_CONNECTION error to showNoInternet and its BAD_REQUEST error to showBadRequest, so these two methods are a natural choke point for learning that a screen has failed. At present they only set properties on views, and someone reading logcat after the fact cannot tell which panel came up.

The silence is worst where the code is most forgiving. Every child is held as a nullable and touched through a safe call, so a view whose id is absent from the layout makes its assignments do nothing. The same goes for the buttons: each click handler ends in a safe call on the listener, and with no listener set the tap reaches nobody. Both choices keep the app from crashing, and I want to keep them, but they turn wiring mistakes into behaviour that looks like a dead screen.

There is a third quiet case in the failure methods themselves. The end of showNoInternet hides the two loaders and shows its own panel, and showBadRequest does the mirror image; neither touches the panel belonging to the other. If one failure follows another with no loading state or hide in between, both panels are visible together. I do not change that here, because the request is for diagnostics with the display left alone, but the log should make it obvious when it happens.

That decides what a failure message should contain. Logging only the name of the method that ran would repeat what the caller asked for, which is the part least in doubt. I read the visibility of the five state children after the method has set them, and print the names of those that are visible. The message then describes the result, including leftovers, and also shows whether the background is up without needing a separate field for it.

Take an overlay where the background and the bad request panel are visible, and a call to showNoInternet with its background on. Today the call leaves both panels visible and logs nothing. With the change the views end up the same, and a warning reads "Showing no connection, visible: [background, no connection, bad request]". Had the loader been up instead of the bad request panel, the line would be at info level and end in "[background, no connection]".

The level follows from one comparison: the failure panels that are visible must be exactly the one requested. An extra panel fails it, and so does a missing one, because a null child never counts as visible. So a layout without the no-connection panel yields a warning each time showNoInternet runs, on top of the warning from construction. I prefer that single check to separate branches for each fault, since the list in the message already tells the reader which of the two it is.

For the buttons, order matters. The retry and try-again handlers call hide before the callback, and hide sets all five state children to GONE. If I logged after it, the visible list would always be empty and the message would lose the one thing worth knowing, namely which panel the user was reacting to. So the click is logged first, then hide, then the callback. The existing reason for hiding before notifying still holds, and I keep it in the comment beside the new one.

As a second example, a retry tap with the background and the no-connection panel visible and no listener set hides the overlay today and leaves no evidence. Under the new lines it still hides the overlay and still notifies no one, but a warning says "Clicked retry, visible: [background, no connection], no listener set". With a listener in place the same tap gives an info line without the last phrase, and onRetryClick is called as before. The handler for diagnostics gets the same treatment, minus the hiding.

Missing children are best reported once, in the constructor, right after the lookups and before the handlers are attached. That check covers the three buttons as well as the five state children. The buttons have to stay out of the visible list, though: a button inside a hidden panel can still have its own visibility set to VISIBLE, so including them would clutter every message with noise. Hence two small lists of names, joined only for the missing check. The helpers are functions rather than stored properties, because a property declared below the init block would not be set yet when the constructor needs it.

I use the platform Log class directly, with a fixed tag, rather than adding a way to inject a logger; a view this small does not justify one. The messages are built only from constant names written in this class, so no user content or request detail can leak into them. I leave loading states and hide unlogged. They probably run on most requests, and lines for them would bury the failures that this is meant to surface.

Nothing changes for callers. The public methods keep their signatures and defaults, the listener interface is untouched, and the adapters whose own listener types extend StateView.OnClickListener need no work. The cost is a short list built on each failure or tap, both of which happen at human pace. The header comment does need mending, since it says that the diagnostics button only notifies the listener, and that is no longer the whole story.

Tests should pin the distinctions rather than every word. One should show bad request and then no connection, and expect a warning naming both panels; another should start from hide and expect an info line naming one. A retry tap should be checked with and without a listener, asserting that the overlay is hidden either way, that the message still names the panel, and that the callback arrives exactly once when a listener exists. Since the view inflates a real layout, these probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * non-blocking loading bar, an inline loader and no-connection or bad-request panels by setting
  * its children's visibility. Each show method sets visibility on several children, and hide sets
  * all five to GONE. The retry and try-again buttons hide the overlay and then notify the listener
- * set through setListener. The diagnostics button only notifies the listener.
+ * set through setListener. The diagnostics button notifies the listener and hides nothing.
+ * Failure panels, button clicks and children missing from the layout are written to the log.
  */
 package ng.jiji.app.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,11 +64,25 @@
         vLoading = findViewById(R.id.view_state_v_loading)
         vLoadingHorisontal = findViewById(R.id.view_state_v_loading_horisontal)
 
-        vRunDiagnostics?.setOnClickListener { listener?.onRunDiagnosticsClick() }
-        // hide runs before the callback, so any state the listener sets right away, such as
-        // showLoading, is not cleared again.
-        vRetry?.setOnClickListener { hide(); listener?.onRetryClick() }
-        vTryAgain?.setOnClickListener { hide(); listener?.onRetryClick() }
+        logMissingChildren()
+
+        vRunDiagnostics?.setOnClickListener {
+            logClick("run diagnostics")
+            listener?.onRunDiagnosticsClick()
+        }
+        // The click is logged while the panel it came from is still visible. hide runs before the
+        // callback, so any state the listener sets right away, such as showLoading, is not cleared
+        // again.
+        vRetry?.setOnClickListener {
+            logClick("retry")
+            hide()
+            listener?.onRetryClick()
+        }
+        vTryAgain?.setOnClickListener {
+            logClick("try again")
+            hide()
+            listener?.onRetryClick()
+        }
     }
 
     //region ForControls
@@ -120,6 +136,7 @@
         vLoading?.visibility = View.GONE
         vLoadingHorisontal?.visibility = View.GONE
         vNoInternet?.visibility = View.VISIBLE
+        logFailure(NO_CONNECTION)
     }
 
     fun showBadRequest(showBackground: Boolean = true) {
@@ -128,6 +145,7 @@
         vLoading?.visibility = View.GONE
         vLoadingHorisontal?.visibility = View.GONE
         vBadRequest?.visibility = View.VISIBLE
+        logFailure(BAD_REQUEST)
     }
 
     /**
@@ -142,4 +160,55 @@
     }
 
     //endregion
+
+    //region Diagnostics
+
+    /**
+     * The children that make up the displayed state, under the names used for them in the log.
+     */
+    private fun stateChildren(): List<Pair<String, View?>> = listOf(
+        "background" to vBackground,
+        "loading" to vLoading,
+        "horizontal loading" to vLoadingHorisontal,
+        NO_CONNECTION to vNoInternet,
+        BAD_REQUEST to vBadRequest
+    )
+
+    private fun buttons(): List<Pair<String, View?>> = listOf(
+        "run diagnostics" to vRunDiagnostics,
+        "retry" to vRetry,
+        "try again" to vTryAgain
+    )
+
+    private fun visibleStates(): List<String> =
+        stateChildren().filter { it.second?.visibility == View.VISIBLE }.map { it.first }
+
+    private fun logMissingChildren() {
+        val missing = (stateChildren() + buttons()).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "Missing from layout: $missing")
+    }
+
+    /**
+     * Warns unless the requested panel is the only failure panel visible, which catches both a
+     * panel left over from an earlier failure and one missing from the layout.
+     */
+    private fun logFailure(panel: String) {
+        val visible = visibleStates()
+        val message = "Showing $panel, visible: $visible"
+        val panels = visible.filter { it == NO_CONNECTION || it == BAD_REQUEST }
+        if (panels == listOf(panel)) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun logClick(button: String) {
+        val message = "Clicked $button, visible: ${visibleStates()}"
+        if (listener != null) Log.i(TAG, message) else Log.w(TAG, "$message, no listener set")
+    }
+
+    private companion object {
+        const val TAG = "StateView"
+        const val NO_CONNECTION = "no connection"
+        const val BAD_REQUEST = "bad request"
+    }
+
+    //endregion
 }
